A gun that ships with the same factory attachments as another gun has to repeat the whole builtin_attachments map in its own file, and the copies drift apart as soon as one is changed. Let builtin_attachments also be a string naming another gun, by full id or by bare name within the same namespace, so that the gun gets that gun's map, including when the named gun borrows in turn. A name that is malformed, unknown, circular or leads to no usable map must be reported and that gun left without builtins. The wrong-type error should mention both forms. Existing object maps keep working as today.

The loader accepts exactly one shape for the field today. If the value is not a JSON object, it adds an error saying the field must be an object of socket to part code and moves on to the next gun. So two guns that should leave the factory with the same parts need two full maps, and nothing ties them together. Changing a part code in one and forgetting the other is not an error anywhere, because both maps are valid on their own.

What I want is for the second gun to say "the same as that one". A string is the natural spelling: it is rejected today, so no working gun file changes meaning, and it cannot be confused with a map. I considered a reserved key inside the object instead, next to the sockets, but every key there is read as a socket name, and a reserved word would sit in the same space as names that belong to the socket's codec. A string keeps the two forms apart.

The result type should not move. The definitions class assigns what `load` returns straight to its own builtins, so I keep a map from gun id to socket map and resolve the borrowing before returning. Everything after loading then sees a borrowing gun exactly as if it had written the map out itself, and the parts still go through the same fit check for the gun that receives them, as the class comment promises.

A borrow cannot be settled at the moment it is read. The loop goes over the gun files in whatever order the incoming map yields them, so the gun that is named may well come later. I therefore only note the borrower and the gun it names in a second map, and settle all of them once the loop is done and every declared map is in `out`. Requiring the named gun to come first would be simpler, but it would make validity depend on file order, which an author does not think about.

For the name itself I accept a full id, and also a bare name. `Identifier.tryParse` puts a name without a colon into the game's default namespace, which is never what an author of these files means, so I prefix the borrower's own namespace in that case. Malformed text comes back as null from `tryParse` rather than as an exception, which suits a loader that collects errors and carries on.

Borrowing from a gun that itself borrows should work, since otherwise the author has to know how the other file is written. Following the links is a short loop, but it needs a guard: two guns naming each other would spin forever. I keep a set of the guns already passed, seeded with the borrower, and stop when the next one is already in it. If the loop ends on a gun that is still a borrower, the only explanation is a circle, because a chain without one always ends on a gun outside the borrowed map.

Take a gun `ouka:heron` with a valid map of one socket, and `ouka:kite` whose field is the string "heron". Under the present lines the string is not an object, so kite yields the error that the field must be an object of socket to part code, and the result holds heron only. Under the new lines kite is noted as borrowing from `ouka:heron`, the settling step finds heron's map in `out`, and the result holds both guns with equal maps and no error.

Now let heron's field be "kite" as well. Today each of them gets the wrong-type error. With the new lines, settling kite starts with kite in the set, passes heron, arrives back at kite and stops; kite is still a borrower, so it is reported as borrowing in a circle. Heron gets the same report from its own side, and neither enters the result. A gun naming itself stops at once and is reported the same way, and so is a third gun that names one of the two.

A borrow may also end on a gun that has no map to give. I want two messages here. If the id matches none of the gun files, it is most likely a spelling mistake and the message says there is no such gun. If the gun exists but declares nothing, or its own map was dropped for a bad entry, the message says it has no usable map. In the dropped case the author sees the original fault under the lender and the consequence under the borrower, which I prefer to a gun silently losing its parts. An empty object is different: it is a clean map with no entries, so borrowing it gives an empty map and no error.

The existing rule that one bad entry drops the whole map extends naturally. A borrower only ever receives a map that passed cleanly, so it never ends up with a partial set either, and I adjust the comment there to say so. I also give each borrower its own `EnumMap` copy rather than the lender's instance. The maps are small, and two guns sharing one mutable map would be an unpleasant surprise if anything ever wrote to one.

The wrong-type message has to change, because it would otherwise tell the author that only an object is allowed. A number, a boolean, an array or a JSON null still lands there; the string test asks for a primitive that is a string, so `5` is not mistaken for a gun name. The messages for unknown sockets and bad part codes stay as they are.

Order shifts slightly in one respect: borrowing guns come after all declaring guns in the result, and their settling errors come after those from the loop. Guns with their own maps keep their relative order. Callers probably look guns up by id, so I do not expect the position to matter, and for files without strings nothing differs.

A test should pin down a borrow whose lender comes later in the input, a bare name against a full id, and a chain of two borrows. It should also cover the failures: a malformed name, an unknown gun, a lender with a bad entry, a gun naming itself and a pair naming each other, each with an error for the borrower and no result for it. One more case should mix a plain object map in and check that it loads unchanged, and that altering a borrower's map leaves the lender's alone.

@@ -10,9 +10,11 @@
 import com.ralvivio.v1.wonder.data.WonderLoader;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
@@ -20,6 +22,9 @@
 
 /**
  * The attachments a gun comes with from the factory.
+ *
+ * <p>A gun file may name another gun instead of declaring a map, and then comes with the same parts as
+ * that gun. The name is a full id, or a bare name in the namespace of the gun that borrows.
  *
  * <p>The map is optional on the gun file, declared as socket to part code, and each part is checked
  * against the same socket fit as any other part. Applying it marks the stack with its own component,
@@ -57,9 +62,14 @@
         return copy;
     }
 
-    /** Read the builtin attachments out of the raw gun files. A bad map is reported and dropped, not forgiven. */
+    /**
+     * Read the builtin attachments out of the raw gun files. A bad map is reported and dropped, not forgiven,
+     * and so is a borrow that leads to no usable map. Guns that borrow come after those that declare a map.
+     */
     public static Map<Identifier, Map<Socket, String>> load(final Map<Identifier, JsonElement> gunFiles, final List<String> errors) {
         final Map<Identifier, Map<Socket, String>> out = new LinkedHashMap<>();
+        // Borrowing gun to the gun it names.
+        final Map<Identifier, Identifier> borrowed = new LinkedHashMap<>();
         for (final Map.Entry<Identifier, JsonElement> file : gunFiles.entrySet()) {
             final JsonElement json = file.getValue();
             if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has(FIELD)) {
@@ -67,15 +77,26 @@
             }
             final String where = WonderLoader.file(file.getKey());
             final JsonElement field = json.getAsJsonObject().get(FIELD);
+            if (field.isJsonPrimitive() && field.getAsJsonPrimitive().isString()) {
+                // The named gun may come later in the files, so the borrow is only noted here and
+                // settled once every declared map has been read.
+                final Identifier lender = lender(file.getKey(), field.getAsString());
+                if (lender == null) {
+                    errors.add(where + ": " + FIELD + " is not a valid gun id: " + field.getAsString());
+                } else {
+                    borrowed.put(file.getKey(), lender);
+                }
+                continue;
+            }
             if (!field.isJsonObject()) {
-                errors.add(where + ": " + FIELD + " must be an object of socket to part code");
+                errors.add(where + ": " + FIELD + " must be an object of socket to part code, or the id of a gun to borrow from");
                 continue;
             }
             // An EnumMap keeps one code per socket; if a socket name repeats in the JSON, the
             // later entry replaces the earlier one.
             final Map<Socket, String> builtins = new EnumMap<>(Socket.class);
-            // One bad entry drops the whole map for that gun, not just the entry, so a gun never
-            // gets a partial set of builtins.
+            // One bad entry drops the whole map for that gun and for any gun borrowing it, not just
+            // the entry, so a gun never gets a partial set of builtins.
             boolean clean = true;
             for (final Map.Entry<String, JsonElement> entry : field.getAsJsonObject().entrySet()) {
                 // Socket names are parsed with the socket's own codec; an unknown name is reported here.
@@ -95,7 +116,46 @@
                 out.put(file.getKey(), builtins);
             }
         }
+        settle(borrowed, gunFiles, out, errors);
         return out;
+    }
+
+    /** The gun a borrowing gun names, a bare name being in the borrower's namespace; null when malformed. */
+    private static Identifier lender(final Identifier borrower, final String name) {
+        return Identifier.tryParse(name.indexOf(':') < 0 ? borrower.getNamespace() + ":" + name : name);
+    }
+
+    /**
+     * Give every borrowing gun its own copy of the map it borrows. A gun that borrows from a borrower gets
+     * the map at the end of the chain; a chain that ends in no usable map is reported and left out.
+     */
+    private static void settle(final Map<Identifier, Identifier> borrowed, final Map<Identifier, JsonElement> gunFiles,
+            final Map<Identifier, Map<Socket, String>> out, final List<String> errors) {
+        for (final Map.Entry<Identifier, Identifier> borrow : borrowed.entrySet()) {
+            final String where = WonderLoader.file(borrow.getKey());
+            // Guns already passed on this chain; meeting one again ends the walk.
+            final Set<Identifier> passed = new HashSet<>();
+            passed.add(borrow.getKey());
+            Identifier lender = borrow.getValue();
+            while (borrowed.containsKey(lender) && passed.add(lender)) {
+                lender = borrowed.get(lender);
+            }
+            // A walk that stops on a gun which still borrows can only have gone round in a circle.
+            if (borrowed.containsKey(lender)) {
+                errors.add(where + ": " + FIELD + " borrows in a circle through " + lender);
+                continue;
+            }
+            if (!gunFiles.containsKey(lender)) {
+                errors.add(where + ": " + FIELD + " borrows from a gun that does not exist: " + lender);
+                continue;
+            }
+            final Map<Socket, String> builtins = out.get(lender);
+            if (builtins == null) {
+                errors.add(where + ": " + FIELD + " borrows from a gun without a usable map: " + lender);
+                continue;
+            }
+            out.put(borrow.getKey(), new EnumMap<>(builtins));
+        }
     }
 
     /** The builtin attachments of a roster gun; empty when its gun file declares none. */
